Tapping the cancel button on the progress dialog more than once before it closes calls the cancel listener again on every tap and queues another dismissal each time. The code treats this as expected, but it is a bug. Code that stops a copy or move can then run its cancel handling twice or more, and the dialog gets several dismiss requests. Cancelling should happen once per dialog. The first tap should notify the listener, show the button as no longer usable and close the dialog after the usual delay. Any later tap should do nothing.

Today onClick does the same three things on every tap. It plays the click feedback, calls cancelListener.onCancel() if a listener is set, and posts a Runnable that calls dismiss() after dismissDelay. Nothing records that a cancel has already happened. The comment in onClick says so plainly: each tap during the delay calls the listener again and posts another dismiss. The dialog stays on screen for the whole of dismissDelay, and the button is still enabled and clickable during that time. A user who taps twice out of impatience, or a fast double tap, therefore reaches the listener twice.

That matters because of what the listener does. FileSelectActivity builds a ProgressDialog for a file operation and registers a CancelListener on it. That listener most likely flags the running worker to stop and may tidy up partly copied entries or refresh the view. Handlers like that are seldom written to be idempotent, and nothing in this class warns them that they must be. Asking every listener to defend itself against repeated calls is the wrong split of work. The dialog owns the button, so the dialog should guarantee a single notification.

Take an example. With today's lines, three taps inside dismissDelay produce three onCancel() calls and three delayed dismiss runnables. The first runnable dismisses the dialog, and the other two call dismiss() on a dialog that is already going away. With the new lines, the first tap sets the flag, disables the button, calls onCancel() once and posts one runnable. The second and third taps either never arrive because the button is disabled, or they hit the early return. The result is one call and one dismissal. A single tap behaves as before except that the button is now disabled: click feedback, one listener call, one dismiss after dismissDelay.

The fix is a boolean, cancelRequested, kept on the dialog. onClick checks it first and returns at once if it is already set. Otherwise it sets the flag and only then plays the click, calls the listener and posts the dismiss. I set the flag before calling the listener on purpose. If the listener does something that re-enters onClick, for example through a synchronous performClick or a nested event, the second entry already sees the flag and backs out. If the listener throws, the flag is set and the button is disabled, so no half-finished state remains that would let a retry call it again. The old code also skipped posting the dismiss in that case, so nothing gets worse there.

The flag alone would stop the duplicate calls, but the button would still look tappable and would still give ripple feedback for taps that do nothing. So on the first tap I also call setEnabled(false) on the button. A disabled view does not dispatch onClick, which handles the common case before it reaches the handler. The flag remains the real guarantee, because a click can still be delivered programmatically or already be queued. To disable the button cleanly I keep a reference to it. initViews already looks up R.id.button_panel_layout to attach the listener, so I store that result in a new TextView field, cancelButton, and attach the listener through it. applyTheme still looks the button up by id for its background, colour and text. Those lookups return the same view, and I leave them alone because changing them serves nothing here.

I also considered ignoring the taps only while a dismiss is pending and clearing the flag afterwards, or resetting it in onHide. I chose not to. onHide probably runs on paths other than the final dismissal as well. If a hide and reshow happened while the worker was still winding down, a reset would re-enable the button and allow a second onCancel(), which is exactly what this change is meant to prevent. The caller creates a new ProgressDialog for each operation, so a flag that lasts as long as the dialog fits how the class is used. Once cancelled, a dialog stays cancelled.

Because the flag never resets, I add nothing to onHide and nothing in applyTheme touches the enabled state. applyTheme only sets the background, text colour and text of the button. A theme reapply after cancelling therefore leaves the button disabled, which is correct.

The click feedback now plays only for the tap that counts. Taps that are ignored make no sound, which matches the button being shown as disabled. On a normal single tap the order of feedback, listener and posted dismiss stays the same as now.

Threading is simple. onClick runs on the UI thread, and this is the only place that reads or writes cancelRequested. The field does not need to be volatile. The worker thread never touches it, since the update methods only post view changes. Those setters and updateProgress keep working unchanged after a cancel. Their posts still apply to the views during the dismiss delay, which is harmless and keeps this change narrow.

What the callers use stays the same. The constructor, setCancelListener, the CancelListener interface with its single onCancel() method, and every update method keep their signatures. The only behaviour a caller can notice is that its listener now runs at most once per dialog, and that the cancel button turns disabled after the first tap. That is the point of the change.

A few comments become false and need rewriting. The header comment says the cancel button calls the CancelListener at once and dismisses after dismissDelay. It should now say that only the first tap does this, that the button is disabled, and that later taps are ignored. The comment in onClick about repeated calls and repeated dismiss posts must go, replaced by one describing the guard. The comment in initViews saying onClick is the one path that calls the listener is still true, and I extend it to say the call happens at most once. I also document the once-only contract on setCancelListener and on onCancel, so listener authors can rely on it.

Edge cases I have checked. With no listener set, the first tap still disables the button and posts one dismiss, and later taps do nothing, just as in the listener case. A tap that arrives after the dismissal has started sees the flag and returns. If the listener is replaced after a cancel through setCancelListener, the new listener is never called, because the cancel has already happened. That is consistent with the one-shot meaning.

A test should show the dialog with a counting listener, call performClick on the cancel button twice in a row, and assert the count is one. It should check that the button reports isEnabled() as false after the first tap, and that after dismissDelay has passed the dialog has been dismissed exactly once. A second test with no listener should check that one tap still leads to a dismissal. A third should check that calling onClick directly after the first cancel does not reach the listener again, which covers the guard separately from the disabled state.

@@ -3,7 +3,8 @@
  * progress bar, plus a cancel button. Each update method except setCancelListener builds its text
  * on the calling thread and posts the view change, so a worker thread can drive the dialog while
  * the UI thread applies it. applyTheme keeps the host activity's screen on and onHide clears that
- * flag. The cancel button calls the CancelListener at once and dismisses after dismissDelay.
+ * flag. The first tap on the cancel button calls the CancelListener at once, disables the button
+ * and dismisses after dismissDelay; any later tap is ignored, so the listener runs at most once.
  */
 package dialog;
 
@@ -38,6 +39,12 @@
     String path;
     CancelListener cancelListener;
     int titleResId;
+    // The cancel button, kept so the first tap can disable it.
+    TextView cancelButton;
+    // Set on the UI thread by the first tap on the cancel button. A dialog is used for a single
+    // operation, so once set it stays set: the CancelListener runs at most once and only one
+    // dismiss is posted.
+    boolean cancelRequested;
 
     public ProgressDialog(Context context, String path, int titleResId) {
         super(context);
@@ -59,6 +66,10 @@
         });
     }
 
+    /**
+     * The listener is called on the UI thread at most once, on the first tap of the cancel
+     * button; later taps never reach it.
+     */
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
@@ -74,11 +85,13 @@
         nameView = rootView.findViewById(R.id.progress_dialog_icon_text3);
 
         // The cancel button is button_panel_layout, a TextView whose text is set to cancel in
-        // applyTheme.
-        rootView.findViewById(R.id.button_panel_layout).setOnClickListener(this);
+        // applyTheme. The reference is kept so onClick can disable it after the first tap.
+        cancelButton = rootView.findViewById(R.id.button_panel_layout);
+        cancelButton.setOnClickListener(this);
 
         // The window is not cancelable and applyTheme ignores outside touches, so the button's
-        // onClick is the one path in this class that calls the CancelListener.
+        // onClick is the one path in this class that calls the CancelListener, and it does so
+        // at most once.
         window.setCancelable(false);
     }
 
@@ -207,9 +220,17 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts. Later taps during dismissDelay, including any delivered
+        // before the disabled state takes effect, neither call the listener again nor post a
+        // second dismiss.
+        if (cancelRequested) {
+            return;
+        }
+        // Set before the listener runs so a re-entrant click from inside it is ignored too.
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
         FeedbackUtils.playClick();
-        // The listener runs immediately, before the delayed dismissal; each tap during the delay
-        // calls it again and posts another dismiss.
+        // The listener runs immediately, once, before the delayed dismissal.
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -222,6 +243,10 @@
     }
 
     public interface CancelListener {
+        /**
+         * Called on the UI thread when the user first taps cancel; never called a second time
+         * for the same dialog.
+         */
         void onCancel();
     }
 }
